The boolean flags handled by setBooleanValue and getBooleanValue are served from an in-memory cache that is never told about changes. Once a flag has been read or written, any later write to the same key made another way is ignored for the rest of the process. That includes a direct editor call, a preferences clear, or one of the other writers here. The cache is also an unsynchronized map. It is shared by every thread that reads or writes flags.

Flags should report what is really stored after any such change. Values set without a context should still take effect in the process immediately.

Today setBooleanValue puts the value into the static mBooleansCache. When a context is present, it also stores the value through apply(). getBooleanValue looks in mBooleansCache first and only falls back to SharedPreferences on a miss, and it caches whatever it reads there. Nothing ever removes an entry. The field comment says so itself: once a key is cached, a value written by any other path is not seen. The class header works around this by telling callers to write flags only through setBooleanValue. That rule is easy to break and cannot cover everything.

The rule cannot hold for writes outside the flag helpers. A preferences clear, a direct putBoolean through an editor, or a restore of saved data all leave the old value in the cache. getBooleanValue then keeps answering with it until the process dies.

Take a concrete case. getBooleanValue(ctx, "pref_hide_banner") returns false and caches false. Then some code stores true under the same key with a plain editor commit. Under the current lines every later getBooleanValue(ctx, "pref_hide_banner") still returns false, because the cache hit returns before preferences are touched. What I want is for that next call to return true.

The cure that fits the platform is to let SharedPreferences tell the cache when something changes. An OnSharedPreferenceChangeListener registered on the default preferences fires for every key written through that SharedPreferences instance in this process. That covers commit(), apply() and the other writers in this class, not just setBooleanValue. In the listener I drop the cache entry for the changed key. The next getBooleanValue with a context then misses and reads the fresh value from preferences. When the key passed in is null, which newer platform versions send after a clear(), I empty the whole cache.

I considered having the listener put the new value into the cache instead of removing the entry. The callback only gives a key, and the key could hold any type, not just a boolean. Reading it back safely would mean either catching a ClassCastException from getBoolean or copying the whole map with getAll(). Removing the entry is cheaper and always correct. The next read goes to SharedPreferences, which already holds its data in memory, so the cost of a miss is small.

I also considered dropping mBooleansCache altogether and reading straight from preferences every time. That would lose a documented behaviour: setBooleanValue with a null context still makes the value visible at once in this process. The reflection-based test also reaches into the field by the name mBooleansCache. So the field stays, with the same name and the same declared type Map<String, Boolean>. It stays non-final, so a test that swaps or clears it keeps working.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing. The listener therefore lives in a static final field of the class, which keeps it reachable for the life of the process.

Registration needs a context. The two flag methods are the ones that already receive one, and they are the ones whose results depend on the cache. So each of them registers the listener, once, before touching the cache whenever the context is non-null. A volatile flag with a check inside a synchronized block on the class makes sure it happens only once even if the first calls race. In setBooleanValue the registration comes before apply(), so the write that follows is itself observed.

The listener is invoked on the main thread, whatever thread performed the write, while flag reads and writes can come from any thread. That makes the plain HashMap a real hazard, so I switch the map to a ConcurrentHashMap. It never holds null values here, because both put sites store a non-null Boolean, so its ban on null values is no problem. The HashMap import is replaced by the concurrent one.

Several edge cases still have to be named. Any cached flag is now dropped when its key changes, including one written earlier by setBooleanValue. That is harmless, because apply() has already updated the in-memory preferences by then, so the following read returns the same value.

A value set with a null context is still kept until the key changes in preferences. After that, the stored value wins. That matches the idea that the newest write is the truth.

Writes made before the listener was ever registered are not observed. In practice that only matters for keys first cached through a null-context set, since any call with a context registers before it reads. On older platform versions a clear() does not report the cleared keys, so entries for them survive. I cannot fix that from here and will say so in the comment rather than promise more.

There is also a narrow race. A background read that started before a concurrent write can still put its older value after the listener has removed the entry. The concurrent map prevents corrupted structure, not that ordering. I keep the wording in the comments modest about that.

The comments have to change with the behaviour. The class header no longer requires flags to be written only through setBooleanValue. The field comment no longer says the cache is unsynchronized or never cleared. The setBooleanValue and getBooleanValue docs describe the registration and the invalidation. What callers get stays the same. setBooleanValue with a null context still touches only the cache. getBooleanValue with a null context on a missing key still returns false and caches nothing. Reads after writes through setBooleanValue return the written value as before.

A test should pin down the case from above. Read a flag through getBooleanValue, then write the opposite value under the same key with a direct editor commit, and expect getBooleanValue to return the new value. A second case should clear the preferences on a platform level that reports the clear, and expect the default false afterwards. A third should check that setBooleanValue(null, key, true) is still visible at once to getBooleanValue(null, key).

@@ -3,8 +3,9 @@
  * welcome-message data, the registration type, the last opened tab per screen, the saved login,
  * and free-form boolean flags named by the public PREF_ constants. Most writers save with
  * commit(), which blocks until the data is written. setBooleanValue saves with apply() and keeps
- * its own in-memory cache. getBooleanValue reads that cache before touching preferences, so
- * boolean flags should be written only through setBooleanValue.
+ * its own in-memory cache. getBooleanValue reads that cache before touching preferences. The cache
+ * listens to the default preferences and forgets any key that changes there, so a flag written by
+ * another path (a plain editor, a clear, or another writer in this class) is read fresh next time.
  */
 package gs.kama.myfriends.app.util;
 
@@ -16,9 +17,9 @@
 
 import gs.kama.myfriends.app.api.model.User;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("CommitPrefEdits")
 public class PrefUtils {
@@ -58,11 +59,32 @@
     public static final String PREF_IN_APP_NOTIFICATIONS = "pref_in_ap_notifications";
 
     /**
-     * Static, unsynchronized cache shared by the whole process. It fills as keys are written or
-     * first read and is never cleared. Once a key is cached, a value written to it by any other
-     * path is not seen.
-     */
-    private static Map<String, Boolean> mBooleansCache = new HashMap<>();
+     * Static cache shared by the whole process. It fills as keys are written or first read. Once
+     * mBooleansCacheWatcher is registered, an entry is dropped whenever its key changes in the
+     * default preferences, and the whole cache is emptied when the platform reports a clear (older
+     * platform versions do not report cleared keys). Changes made before the watcher is registered
+     * are not seen. It is a concurrent map because the watcher runs on the main thread while flags
+     * may be read and written from any thread.
+     */
+    private static Map<String, Boolean> mBooleansCache = new ConcurrentHashMap<>();
+
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mBooleansCacheWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                      final String key) {
+                    if (key == null) {
+                        mBooleansCache.clear();
+                    } else {
+                        mBooleansCache.remove(key);
+                    }
+                }
+            };
+
+    private static volatile boolean mBooleansCacheWatched = false;
 
     /**
      * Creates a random UUID the first time, or whenever the stored value is missing or empty, and
@@ -197,9 +219,16 @@
 
     /**
      * The cache is updated even when context is null, so the value is visible in this process at
-     * once. Disk storage happens only with a context, and asynchronously through apply().
+     * once. Disk storage happens only with a context, and asynchronously through apply(). With a
+     * context the cache watcher is registered first, so this write and later ones to the same key
+     * from any path are observed; a value set with a null context lasts until the key changes in
+     * preferences.
      */
     public static void setBooleanValue(final Context context, final String key, final boolean value) {
+        if (context != null) {
+            watchPreferences(context);
+        }
+
         mBooleansCache.put(key, value);
 
         if (context != null) {
@@ -210,9 +239,15 @@
 
     /**
      * A cached key returns without reading preferences. A missing key with a null context returns
-     * false but caches nothing, so a later call with a context still reads the stored value.
+     * false but caches nothing, so a later call with a context still reads the stored value. With a
+     * context the cache watcher is registered before the cache is consulted, so a key changed in
+     * preferences by any path is read again instead of being answered from a stale entry.
      */
     public static boolean getBooleanValue(final Context context, final String key) {
+        if (context != null) {
+            watchPreferences(context);
+        }
+
         Boolean result = mBooleansCache.get(key);
 
         if (result == null && context != null) {
@@ -223,4 +258,22 @@
 
         return result != null ? result : false;
     }
+
+    /**
+     * Registers mBooleansCacheWatcher on the default preferences the first time a context is
+     * available. Later calls return at once.
+     */
+    private static void watchPreferences(final Context context) {
+        if (mBooleansCacheWatched) {
+            return;
+        }
+
+        synchronized (PrefUtils.class) {
+            if (!mBooleansCacheWatched) {
+                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                sp.registerOnSharedPreferenceChangeListener(mBooleansCacheWatcher);
+                mBooleansCacheWatched = true;
+            }
+        }
+    }
 }
